Every module registered with the application is created while the app is starting, so work that nobody needs before the first screen still delays launch. The only control is priority, which changes the order but not the amount of work done up front.

Let an app mark a module at registration as one that can wait, and let it say later when the waiting modules should be created, in priority order. Until then they should receive no lifecycle callbacks; afterwards they take their normal place among the others. Each must be created only once. Existing registrations must behave exactly as they do today.

What drives this is the shape of onCreateApp. It runs init, lets the subclass register its modules, sorts and prepares them in instantiateLogic, and then walks mLogicList calling onCreate on every entry. All of that happens synchronously before the method returns, so the cost of startup is the sum of every module's onCreate, whether or not the first screen needs it.

The priority argument looks like a lever for this but is not one. It feeds the sort in instantiateLogic, which only decides who goes first. As things stand the existing subclass registers its modules with the same value, 1000, so even the ordering says little there. A module that could happily wait has no way to say so, short of each module inventing its own postponement inside its onCreate.

That workaround is worse than it sounds. The module would sit in mLogicList from the start, and the header says later callbacks reach the registered modules. It would therefore be told about low memory or configuration changes before its real setup has happened, and would have to track that state itself. The class that owns the lifecycle is the right place to know whether a module has been created.

So I keep waiting modules out of mLogicList altogether. A second list, mDeferredList, holds them from registration until they are created, and only then do they enter mLogicList. The alternative is a per-module flag that each forwarding loop has to test. That spreads one rule over every callback and makes it easy to forget in the next one. With two lists, membership of mLogicList keeps meaning "this module takes part in the lifecycle", and the forwarding code needs no new condition.

For registration I add registerDeferredLogic beside registerApplicationLogic rather than a boolean parameter, since a bare true at a call site explains nothing. Both go through one private helper, addLogic, which takes the target list. The existing method keeps its signature and still returns false in every case, odd as that is, because callers may already compile against it. The new one returns nothing, so it does not copy a result that carries no information.

Duplicates deserve a deliberate decision. Today registerLogicMap is keyed by getSimpleName and the first registration wins. I keep that single map for both kinds, so the same module class cannot be created once at startup and again later. The consequence is that registering a class as deferred and then normally leaves it deferred, and the reverse leaves it a startup module. That follows the present first-one-wins rule, and the comment on the new method states it.

The trigger is a public method, createDeferredLogic, because the right moment belongs to the app: after the first activity draws, or on an idle handler. I don't want this class to guess with a timer. It returns true when it had modules to create and false otherwise, so a caller can tell a useful call from an empty one. It also respects shouldLifecycler, in line with the rule in the header that callbacks do nothing when that is false.

Calling it too early is the case that would really hurt. Suppose a subclass calls it from inside initializeLogic. Without protection, the waiting modules would be created and moved into mLogicList, and then onCreateApp would continue, sort that same list and call onCreate on them a second time. A similar call from a startup module's onCreate would create waiting modules ahead of startup modules that have not had their turn. I therefore add mStartupCreated, cleared in init and set only after the startup loop finishes; until it is true the method returns false and leaves the waiting modules where they are. The caller has to ask again later, which the comment says.

Inside createDeferredLogic the order matters as well. I take the current mDeferredList into a local variable and put a fresh list in its place before running anything. If one of those modules calls back into the method from its own onCreate, it finds an empty list and gets false, so nothing is created twice. It also means a module registered as deferred later on is simply picked up by the next call.

Joining the others needs care too, because the trigger may be reached from within a callback that is iterating mLogicList. Adding to that list in place would make the running iterator throw ConcurrentModificationException. Instead I build a new list from the old one plus the new arrivals, sort it, and assign it to the field. A loop already in progress finishes over the list it started with, and the next callback sees the merged one.

The preparation and creation steps should be the same for both groups, so instantiateLogic takes the list to work on, and the onCreate loop moves into createLogic, which does likewise. Startup passes mLogicList to both and does what it does now: sort, setApplication on every module, then onCreate on every module. The deferred path uses the same two steps on its own batch, so every module in the batch has its Application before any of them runs onCreate.

Take two normal modules, X and Y, and a third, Z, that could wait, all with priority 1000. Under the present code all three have had onCreate by the time onCreateApp returns, and Z's cost is part of launch. With Z registered as deferred, only X and Y are created there, and a trim-memory callback arriving next goes to those two. The first createDeferredLogic call then gives Z the Application, calls its onCreate and returns true; a second call returns false and touches nothing. If equal priorities compare as equal, which is probable, the merged order is X, Y, Z, because Collections.sort is stable.

A waiting module misses whatever callbacks arrive before its creation, and I don't replay them. A trim request means nothing to something that holds no resources yet, and the current configuration can be read from the Application when onCreate runs. The remaining caution is for the app author: anything that startup code or routing depends on probably should not be deferred, since it won't be ready. The lists have no locking, so the new method belongs on the main thread, where the platform delivers these callbacks.

A test should use small recording modules and pin the sequence of calls. It should check that a deferred module sees neither setApplication nor onCreate during onCreateApp, and that it gets each exactly once after the trigger. It should also check that callbacks skip it before and reach it after. Two more cases are worth having: the trigger called from initializeLogic must return false and cause no double creation, and the trigger called from inside a forwarded callback must not throw. Finally, a subclass that registers nothing as deferred must show the same order of calls as it does now.

@@ -2,8 +2,9 @@
  * Drives lifecycle handling for a wrapped Application by passing its callbacks on to registered
  * BaseApplicationLogic modules. onCreateApp first sets up DataManager, MdRouter and empty
  * registries. It then lets the subclass register modules in initializeLogic, sorts them, gives
- * each the Application and calls their onCreate. Later callbacks reach the modules in that same
- * sorted order. Each callback does nothing when shouldLifecycler is false.
+ * each the Application and calls their onCreate. Modules registered as deferred are left out of
+ * this and wait until createDeferredLogic is called. Later callbacks reach the modules that have
+ * joined the lifecycle, in sorted order. Each callback does nothing when shouldLifecycler is false.
  */
 package com.selterel.tga.core;
 
@@ -26,9 +27,20 @@
     private final static String TAG = "MdAppImpl";
 
     /**
-     * Holds modules in registration order until instantiateLogic sorts it in place.
+     * Holds modules in registration order until instantiateLogic sorts it in place. Deferred
+     * modules are missing here until createDeferredLogic replaces the list with a merged one.
      */
     private ArrayList<LogicWrapper> mLogicList;
+
+    /**
+     * Holds deferred modules that have not been created yet. They receive no callbacks while here.
+     */
+    private ArrayList<LogicWrapper> mDeferredList;
+
+    /**
+     * True once onCreateApp has called onCreate on all startup modules.
+     */
+    private boolean mStartupCreated;
 
     /**
      * Keyed by a module's simple class name, so a second module of the same class is ignored.
@@ -62,10 +74,15 @@
     public void onCreateApp() {
         init();
         initializeLogic();
-        instantiateLogic();
-
-        if (mLogicList != null && mLogicList.size() > 0) {
-            for (LogicWrapper logicWrapper : mLogicList) {
+        instantiateLogic(mLogicList);
+        createLogic(mLogicList);
+        // Set last, so that createDeferredLogic cannot run ahead of a startup module.
+        mStartupCreated = true;
+    }
+
+    private void createLogic(ArrayList<LogicWrapper> logicList) {
+        if (logicList != null && logicList.size() > 0) {
+            for (LogicWrapper logicWrapper : logicList) {
                 if (logicWrapper != null && logicWrapper.instance() != null) {
                     logicWrapper.instance().onCreate();
                 }
@@ -77,8 +94,11 @@
     private void init() {
         DataManager.init(sInstance);
         MdRouter.init(sInstance, this);
-        // A repeated onCreateApp replaces both registries, dropping modules registered earlier.
+        // A repeated onCreateApp replaces all registries, dropping modules registered earlier,
+        // including deferred ones that were never created.
+        mStartupCreated = false;
         mLogicList = new ArrayList<>();
+        mDeferredList = new ArrayList<>();
         registerLogicMap = new HashMap<>();
     }
 
@@ -90,6 +110,26 @@
      * @return false
      */
     protected boolean registerApplicationLogic(int priority, @NonNull BaseApplicationLogic mApplication) {
+        addLogic(priority, mApplication, mLogicList);
+        // Returns false whether or not the module was added.
+        return false;
+    }
+
+    /**
+     * Registers a module that is not needed during startup. It gets neither the Application nor
+     * any callback until createDeferredLogic is called.
+     * <p>
+     * Deferred and startup modules share one duplicate check, so a class already registered either
+     * way keeps its first registration.
+     *
+     * @param priority     order among the deferred modules, and among all modules once created
+     * @param mApplication the module to create later
+     */
+    protected void registerDeferredLogic(int priority, @NonNull BaseApplicationLogic mApplication) {
+        addLogic(priority, mApplication, mDeferredList);
+    }
+
+    private void addLogic(int priority, BaseApplicationLogic mApplication, ArrayList<LogicWrapper> target) {
         // Duplicates are matched by getSimpleName, so classes sharing a simple name in different
         // packages count as one and only the first is kept.
         LogicWrapper logicWrapper;
@@ -98,18 +138,16 @@
             if (logicWrapper == null) {
                 logicWrapper = new LogicWrapper(mApplication, priority);
                 registerLogicMap.put(mApplication.getClass().getSimpleName(), logicWrapper);
-                mLogicList.add(logicWrapper);
-            }
-        }
-        // Returns false whether or not the module was added.
-        return false;
-    }
-
-    private void instantiateLogic() {
-        if (mLogicList != null && mLogicList.size() > 0) {
+                target.add(logicWrapper);
+            }
+        }
+    }
+
+    private void instantiateLogic(ArrayList<LogicWrapper> logicList) {
+        if (logicList != null && logicList.size() > 0) {
             // Uses LogicWrapper's natural ordering, and every later forwarded callback follows it.
-            Collections.sort(mLogicList);
-            for (LogicWrapper logicWrapper : mLogicList) {
+            Collections.sort(logicList);
+            for (LogicWrapper logicWrapper : logicList) {
                 if (logicWrapper != null && logicWrapper.instance() != null) {
                     logicWrapper.instance().setApplication(sInstance);
                 }
@@ -121,6 +159,36 @@
      * 注册相关ApplicationLogic模块
      */
     protected abstract void initializeLogic();
+
+    /**
+     * Creates the modules registered through registerDeferredLogic, in priority order. From then on
+     * they receive the forwarded callbacks together with the startup modules. Callbacks that
+     * arrived earlier are not replayed.
+     * <p>
+     * Call it on the main thread once startup is over. While onCreateApp is still running it does
+     * nothing and the modules keep waiting, so it has to be called again later.
+     *
+     * @return true if there were waiting modules to create, false otherwise
+     */
+    public boolean createDeferredLogic() {
+        if(!shouldLifecycler()) return false;
+        if (!mStartupCreated || mDeferredList.size() == 0) {
+            return false;
+        }
+        // Detached first, so a nested call from a module's onCreate cannot create them twice.
+        ArrayList<LogicWrapper> pending = mDeferredList;
+        mDeferredList = new ArrayList<>();
+        instantiateLogic(pending);
+
+        // A new list is assigned because a forwarded callback may be iterating the current one.
+        ArrayList<LogicWrapper> merged = new ArrayList<>(mLogicList);
+        merged.addAll(pending);
+        Collections.sort(merged);
+        mLogicList = merged;
+
+        createLogic(pending);
+        return true;
+    }
 
     @Override
     public void onTerminate() {
